The report reason list always shows every product or user reason from the string arrays. A screen that knows some reasons do not apply, for example because the user has already sent them, has no way to leave them out, so the user can pick a reason that is pointless.

Let the code that creates the adapter state, by id, which reasons to leave out, for both report types. The remaining reasons must keep their order and their own id and label. Existing callers, Kotlin or Java, must compile unchanged and still get the full list.

The adapter fills its list once, during construction. Depending on the report type, the init block calls createProductReportList or createUserReportList, and each of them walks its label array and adds one ReportElement per index. Nothing in either loop can skip an entry, and the constructor takes only a context, a report type and a click listener. A caller that wants fewer reasons therefore has no means to say so.

The id is the right key for leaving a reason out. Labels are display text from string resources and may be translated, so matching on them would tie callers to the current language. The id is what ReportElement already receives as its first argument, and it is probably what a report request carries. I therefore accept a set of id strings and compare by plain string equality. An id in the set that matches nothing simply has no effect.

The set has to arrive through the constructor, because the list is built there. A setter called later would need to rebuild the list and notify the RecyclerView, which is more machinery than the need calls for. I make the set the last parameter, with an empty set as its default, so a Kotlin call with three arguments still compiles. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps the three-argument form available to any Java caller.

Initialisation order deserves care here. The comment above the init block warns that the listener property is assigned after the block runs, so the list builders must not use it. If I declared the excluded ids as a property further down in the same way, they would still be null when the builders read them, and the membership test would fail. Declaring them as a property in the primary constructor avoids this, because such properties are assigned before any init block. I extend the comment to say so, since the next reader will ask exactly that question.

The two builders differ only in which label array they read. Adding the same skip condition to both loops would work, but the rule would then live in two places and could drift apart. I prefer one private helper, createReportElements, which takes the id array resource and the label array resource and returns the filtered list. Both builders keep their null check and assign the helper's result to mReportElementList. As a side effect, each array is fetched once per build, whereas the present loops fetch both arrays again for every index.

The main trap is the pairing of id and label, which rests on a shared index. Suppose the product ids are "1", "2", "3" and the labels are "Spam", "Fake", "Other". The present code gives three elements: "1" with "Spam", "2" with "Fake" and "3" with "Other". With "2" excluded, the new code gives "1" with "Spam" and "3" with "Other". Had I removed "2" from the id array first and paired afterwards, "3" would have landed on "Fake", and the user would report the wrong thing. The helper therefore tests the id at each original index and adds either the whole pair or nothing.

The user list has a peculiarity that callers need to know. Its ids also come from product_reports_ids, matched to the user labels by index. With the same three ids and the user labels "Rude" and "Fake profile", excluding "1" for ReportType.USER leaves a single element, "2" with "Fake profile". I keep that source as it is, because changing the ids would change what the listener receives. The comment about it stays next to the user call, and the comment on the new constructor parameter says that the ids are those of product_reports_ids for both types.

The requirement on array lengths does not change. The label array still sets how many indexes are visited, and an id array with fewer entries still makes the lookup throw during construction. The id is read before the exclusion test, so a short id array cannot be hidden by the new option. I move the existing comment about this into the helper, where the loop now lives.

If every reason is excluded, the helper returns an empty list rather than null. getItemCount then returns 0 and the RecyclerView shows no rows. Whether a screen should show a message in that case, or not open the report list at all, is for the caller to decide, so I add no special handling for it.

A test should build the adapter for both report types without the new argument and check that the item count equals the length of the label array. It should then exclude an id from the middle of the list and check that the count drops by one and that the following row still hands its own id and label to the listener. An unknown id should leave the count unchanged, and excluding all ids should give a count of 0. A user-type case matters in particular, because it pins down that the exclusion works on the product ids there too.

@@ -2,7 +2,7 @@
  * Builds a list of report reasons from string-array resources, choosing the product or user set
  * once at construction, and shows them in a RecyclerView. Each element pairs an id and a label
  * taken at the same index from two arrays. Each row's button hands its element to the listener
- * given at construction.
+ * given at construction. Reasons whose ids the caller excludes are left out of the list.
  */
 package com.jaltelin.common.report.adapters
 
@@ -16,10 +16,12 @@
 import com.jaltelin.common.report.model.ReportElement
 import com.jaltelin.databinding.ItemReportBinding
 
-class ReportAdapter(
+class ReportAdapter @JvmOverloads constructor(
     private val mContext: Context,
     mReportType: ReportType,
-    onReportElementClickListener: OnReportElementClickListener
+    onReportElementClickListener: OnReportElementClickListener,
+    // Ids of the reasons to leave out, as they stand in product_reports_ids for both report types.
+    private val mExcludedReportIds: Set<String> = emptySet()
 ) : RecyclerView.Adapter<ReportAdapter.ReportViewHolder>() {
 
     enum class ReportType {
@@ -39,7 +41,8 @@
 
     /**
      * This block runs before the listener property below is assigned, so the list builders must
-     * not use that listener.
+     * not use that listener. The excluded ids are a property of the primary constructor, so they
+     * are already set here.
      */
     init {
         when (mReportType) {
@@ -55,38 +58,43 @@
     private val mOnReportElementClickListener: OnReportElementClickListener = onReportElementClickListener
 
     private fun createProductReportList() {
-        // The label array sets the count; the id array is read at the same index, so it needs at
-        // least as many entries or the lookup throws.
-        val itemCount = mContext.resources.getStringArray(R.array.product_reports_array).size
         // Because of the null check, the list is filled only once.
         if (mReportElementList == null) {
-            mReportElementList = ArrayList()
-            for (i in 0 until itemCount) {
-                mReportElementList!!.add(
-                    ReportElement(
-                        mContext.resources.getStringArray(R.array.product_reports_ids)[i],
-                        mContext.resources.getStringArray(R.array.product_reports_array)[i]
-                    )
-                )
-            }
+            mReportElementList = createReportElements(
+                R.array.product_reports_ids,
+                R.array.product_reports_array
+            )
         }
     }
 
     private fun createUserReportList() {
-        val itemCount = mContext.resources.getStringArray(R.array.user_reports_array).size
         if (mReportElementList == null) {
-            mReportElementList = ArrayList()
             // The ids come from the product id array here as well, matched to user labels by
             // index.
-            for (i in 0 until itemCount) {
-                mReportElementList!!.add(
-                    ReportElement(
-                        mContext.resources.getStringArray(R.array.product_reports_ids)[i],
-                        mContext.resources.getStringArray(R.array.user_reports_array)[i]
-                    )
-                )
+            mReportElementList = createReportElements(
+                R.array.product_reports_ids,
+                R.array.user_reports_array
+            )
+        }
+    }
+
+    /**
+     * Pairs ids and labels by index and leaves out the pairs whose id is excluded. The order of
+     * the arrays is kept.
+     */
+    private fun createReportElements(idArrayRes: Int, labelArrayRes: Int): MutableList<ReportElement?> {
+        val ids = mContext.resources.getStringArray(idArrayRes)
+        val labels = mContext.resources.getStringArray(labelArrayRes)
+        val reportElements = ArrayList<ReportElement?>()
+        // The label array sets the count; the id array is read at the same index, so it needs at
+        // least as many entries or the lookup throws.
+        for (i in labels.indices) {
+            val id = ids[i]
+            if (id !in mExcludedReportIds) {
+                reportElements.add(ReportElement(id, labels[i]))
             }
         }
+        return reportElements
     }
 
     override fun getItemCount(): Int {
